When a different guid is saved without some of its fields, the secret and other values of the previous guid stay stored beside it. Stored values should always belong to the stored guid, and a secret arriving later for that guid should be filled in.

The fault is in how saveNewGuid treats empty fields. It writes data.guid when that is non-empty, then writes the secret only if data.secret is non-empty, and its comment says an empty field leaves the stored value in place. That is fine while the guid stays the same. Once the guid changes, the leftover secret was issued for another identity, and the same rule covers the other fields. Take storage holding guid A with secret S1, and data with guid B and an empty secret. The present lines leave B paired with S1. With the new lines S1 is cleared before B is written, so B has no secret until one arrives.

I clear the dependent values only when the incoming guid is non-empty and differs from the stored one. Writing every field unconditionally would be shorter, but it would also erase good values whenever this method runs with an unchanged or empty guid, and it could pass null to the setters. Clearing with an empty string fits code that already tests for absence with TextUtils.isEmpty. Non-empty incoming values are still written afterwards, so a complete GuidInfo ends up stored as it does today.

Clearing makes a second gap matter. The comment in saveSameGuid promises that any field empty in storage and non-empty in data is filled, yet the first field it checks is the generate time, and the secret has no such check. With B stored without a secret, a later save of B with secret S2 should store S2, so I add that case under the same rule: a secret already stored is never overwritten. The log line there says only that a secret was added, without printing it.

Tests should pin down A with S1 followed by B without a secret, then B with S2, and also a save with an unchanged guid and empty fields, which must keep what is stored. GuidManager registers this layer as one of its providers, and a guid without a secret probably counts as invalid in the shared validity check, so reads may fall through to another source; that still has to be checked. It is also worth confirming that nothing else stores the pr or channel id independently of a guid, since those are cleared too.

@@ -16,6 +16,11 @@
     protected void saveSameGuid(GuidInfo data) {
         // For a guid that is already stored, only fields that are empty in storage and non-empty
         // in data are filled, and nothing stored is overwritten.
+        if (TextUtils.isEmpty(TvGuidUtils.getGuidSecret())
+                && !TextUtils.isEmpty(data.secret)) {
+            TvGuidUtils.setGuidSecret(data.secret);
+            TvLog2.info(getName(), "### saveToLayer same guid add guidSecret.");
+        }
         if (TextUtils.isEmpty(TvGuidUtils.getGuidGenerateTime())
                 && !TextUtils.isEmpty(data.flag)) {
             TvGuidUtils.setGuidGenerateTime(data.flag);
@@ -38,9 +43,16 @@
 
     @Override
     protected void saveNewGuid(GuidInfo data) {
-        // A new guid overwrites each field that is non-empty in data, while an empty field leaves
-        // the stored value in place.
+        // Each field that is non-empty in data overwrites the stored one. If the guid itself
+        // changes, the values stored for the previous guid are cleared first, otherwise an empty
+        // field leaves the stored value in place.
         if (!TextUtils.isEmpty(data.guid)) {
+            if (!data.guid.equals(TvGuidUtils.getGuid())) {
+                TvGuidUtils.setGuidSecret("");
+                TvGuidUtils.setGuidGenerateTime("");
+                TvGuidUtils.setPr("");
+                TvGuidUtils.setChannelId("");
+            }
             TvGuidUtils.setGuid(data.guid);
         }
         if (!TextUtils.isEmpty(data.secret)) {
